The display parser only recognises an older set of single keywords. An element whose display is `inline-block`, `flow-root`, `flex`, `inline-flex`, `grid` or `inline-grid` is treated as having an unknown value, so its node's visibility is never set. The same happens to two-word values such as `block flex` or `inline flow-root`.

These values should be recognised and show the node, just as `block` does. A block or inline pair should give the same result as its single-keyword equivalent, in either word order. Existing keywords must keep their current result numbers, and nonsense values must still be rejected.

The parser lowercases the whole value, looks it up in `displayKeywords`, and switches on the index. Anything outside that list reaches the `default` branch and returns false. The list ends with `table-caption`, `inherit` and `none`, and it has no `inline-block`, flex or grid entry. The gap is therefore in the vocabulary, and the lookup itself works as intended.

The consequence shows in `applyDisplay`. It calls `root.setVisible` only when `parseDisplay` returns true, so an unknown value leaves the node in whatever state it already had. On a node that is already visible nobody would notice. On a node that something hid earlier, `display="block"` shows it while `display="inline-block"` does nothing, although both ask for a displayed element. The transcoder calls `applyDisplay` for several kinds of target and ignores any notion of failure, since the method returns nothing, so the difference passes silently.

Take `inline-block` as a first example. Today the index lookup finds no entry, `parseDisplay` returns false, the item in `flag` stays at 0 from its allocation, and `setVisible` is skipped. With the wider list the keyword sits at index 17, `flag[0]` becomes 17, and because 17 is not 15 the node is set visible.

The new keywords have to go after `none`, not next to their relatives. The switch works on positions, so slipping `inline-block` in beside `inline` would shift every later index and change the meaning of the existing cases. Appending keeps the old positions, including index 16 for `none`, which yields 15. The new ones start at 17, where index and result are equal again, so no earlier number is reused and the comparison with 15 in `applyDisplay` still picks out `none` alone.

The two-word form needs different treatment. I could list every pair as its own keyword, but each pair can be written in two orders and with any amount of whitespace between the words, so the list would grow quickly and still miss spellings. It would also give `block flex` a different number from `flex`, although they mean the same thing. Reducing a pair to its single keyword before the lookup avoids both problems, and the switch never has to know that pairs exist.

The reduction follows the meaning of the words. `flow` adds nothing, so `block flow` is `block` and `inline flow` is `inline`. `flow-root` stays `flow-root` in a block and becomes `inline-block` when inline. For `flex`, `grid` and `table`, the block form is the bare word and the inline form carries the `inline-` prefix. All the resulting names are in the keyword list; `table` and `inline-table` keep the numbers they already have.

As a second example, consider `Flex  INLINE`, with two spaces. Today it is lowercased, looked up whole, not found, and rejected. In the new flow it is lowercased and split into `flex` and `inline`. The first word is not `block` or `inline`, so the second is taken as the outer one, the result is `inline-flex`, and `flag[0]` becomes 20. Lowercasing happens before the reduction, so the plain `equals` comparisons are enough.

Nonsense has to stay rejected. `flex grid` has no outer word, so the value comes back unchanged and the lookup fails as it does now. `block block` has an outer word but no valid inner one, and goes the same way. `block none` is also refused, which is right, because `none` cannot be combined with anything. A single word never enters the pair logic, so the existing keywords reach the lookup exactly as they do today.

Whitespace at the ends deserves care, because `parseDisplay` is public and does not trim. An ordinary split drops trailing empty items, which would let `block flex ` with a trailing space through while `block ` is refused. Passing a negative limit to `split` keeps the empty item, so the first value yields three items and is left alone, and the second is not a valid pair. `applyDisplay` probably hands over a trimmed string anyway, so this only concerns direct calls.

I deliberately leave some things out. `contents` drops the element's own box, and for graphics elements it can amount to not rendering at all, so showing the node for it would be a guess. `flow` on its own, and the three-word forms with `list-item`, also remain unrecognised. They go on leaving the visibility untouched, as before. The comments need to follow as well, since the parameter is no longer just a keyword and the note beside 15 should say what the other results do.

A test should pin the six new keywords to 17 through 22 and check that `none` still gives 15. It should compare each supported pair, in both orders, with its single-keyword equivalent, and confirm that `flex grid`, `block block` and `block none` return false. For `applyDisplay`, a node hidden beforehand should become visible for `inline-block` and for `block flex`, and stay hidden for `none`. Other code that reads the numbers from `parseDisplay` directly still has to be checked for an assumption that 16 is the highest.

@@ -8,12 +8,15 @@
 /**
 
  Provides parsing functionality for element's display property.
+ Both single keywords and block or inline pairs, such as "block flex", are understood.
  */
 public final class DisplayPropertyParser {
     private static final StringIndex displayKeywords =
             new StringIndex("inline", "block", "list-item", "run-in", "compact", "table", "inline-table", "table-row-group",
                     "table-header-group", "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell",
-                    "table-caption", "inherit", "none");
+                    "table-caption", "inherit", "none",
+                    // the position is the case number in parseDisplay, so new keywords go to the end
+                    "inline-block", "flow-root", "flex", "inline-flex", "grid", "inline-grid");
 
     /**
      Reads the element's display attribute and sets the node's visibility from it.
@@ -26,7 +29,7 @@
             int[] flag = new int[1];
             if (parseDisplay(s, flag)) {
                 int result2 = flag[0];
-                // 15 is "none"
+                // 15 is "none", any other recognised value shows the node
                 root.setVisible(result2 != 15);
             }
         }
@@ -35,11 +38,13 @@
     /**
 
      Parses display property value for given one.
-     @param s The display keyword.
+     A pair gives the same result as the single keyword it stands for.
+     @param s The display keyword, or a pair of keywords in either order.
      @param flag The parsed result.
      @return true if the keyword is known; otherwise false.*/
     public static boolean parseDisplay(String s, int[] flag) {
-        switch (displayKeywords.indexOf(SystemStrings.toLowerCurrent(s))) {
+        String keyword = toSingleKeyword(SystemStrings.toLowerCurrent(s));
+        switch (displayKeywords.indexOf(keyword)) {
             case 0:
                 flag[0] = 0;
                 return true;
@@ -92,8 +97,56 @@
             case 16:
                 flag[0] = 15;
                 return true;
+            case 17:
+                flag[0] = 17;
+                return true;
+            case 18:
+                flag[0] = 18;
+                return true;
+            case 19:
+                flag[0] = 19;
+                return true;
+            case 20:
+                flag[0] = 20;
+                return true;
+            case 21:
+                flag[0] = 21;
+                return true;
+            case 22:
+                flag[0] = 22;
+                return true;
             default:
                 return false;
         }
     }
+
+    /**
+
+     Reduces a pair of display keywords to the single keyword with the same meaning.
+     @param value The display value in lower case.
+     @return The single keyword; the value itself if it is not a supported pair.*/
+    private static String toSingleKeyword(String value) {
+        // the negative limit keeps trailing empty items, so "block flex " is not taken for a pair
+        String[] words = value.split("\\s+", -1);
+        if (words.length != 2) {
+            return value;
+        }
+        boolean outsideFirst = words[0].equals("block") || words[0].equals("inline");
+        String outside = outsideFirst ? words[0] : words[1];
+        String inside = outsideFirst ? words[1] : words[0];
+        boolean isInline = outside.equals("inline");
+        if (!isInline && !outside.equals("block")) {
+            return value;
+        }
+        if (inside.equals("flow")) {
+            return outside;
+        }
+        if (inside.equals("flow-root")) {
+            return isInline ? "inline-block" : inside;
+        }
+        if (inside.equals("flex") || inside.equals("grid") || inside.equals("table")) {
+            return isInline ? "inline-" + inside : inside;
+        }
+        return value;
+    }
 }
